While an overlay is active, an existing erase mask is kept whatever its dimensions. If the source bitmap now has a different size from the one the mask was made for, the mask no longer lines up with the picture, and erased areas can land in the wrong place. Whoever starts the overlay mask effect should be able to ask for a mask that does not match the source size to be replaced by a fresh one of the right size. Replacing it discards earlier erasing, so this must be opt-in: existing callers keep today's behaviour, and a matching mask is never touched.

The mask variant makes one decision for an active overlay: is there a mask or not. If `getOverlayEraseMaskBitmap()` returns null and the editor has a source bitmap, it calls `initOverlayEraseMask` with the source width and height. If there is a mask, it does nothing at all. So the mask takes its size from the source at creation, and that relationship is never checked again while the overlay stays active.

This matters as soon as the source bitmap can change under an active overlay, through a crop, a rotation or a replaced picture. I infer that such paths probably exist in the editor; the code here only shows that the source is read afresh from `node.editor` on each run that needs it. Take a source of 1080 by 1920 and a leftover mask of 1920 by 1080. Today the null check fails, the source is not even read, and the 1920 by 1080 mask stays. A mask of that shape cannot correspond pixel for pixel to the picture.

I considered simply always replacing a mismatched mask. It is shorter, but it changes what every existing caller gets, and the change is destructive: a new mask presumably starts without the user's strokes. It also assumes that `initOverlayEraseMask` allocates exactly the size it is given. If the view model were to scale the mask down, an unconditional check would see a mismatch on every run and keep wiping the mask. An explicit choice by the caller avoids forcing either risk on anyone, so I want a flag, `matchMaskToSource`, that is off unless requested.

The flag belongs on a further state-first constructor, placed just before the completion. The existing four-argument form delegates to it with false, so its signature and its meaning stay put and the mask variant has a single place that assigns its fields. The node-first constructor has no use for the flag, but the field is final, so it sets false there. I prefer that to a mutable field set after construction, since everything else captured here is final too.

`create` is the easy place to get this wrong. It builds a new instance around a new completion, and if it kept using the four-argument form the flag would silently fall back to false on the rebuilt object. Since the rebuilt instance is probably the one that actually runs, the option would appear to do nothing. The mask branch of `create` therefore has to pass the flag along.

In the body, the source bitmap is fetched when there is no mask or when the flag is set. With the flag and the 1920 by 1080 mask from before, the widths differ, so the old mask is cleared and a 1080 by 1920 one is created. With the flag and a mask already 1080 by 1920, neither dimension differs and nothing is called, so existing erasing survives. Without the flag, an existing mask skips the whole block, exactly as now. With no mask, the single init call is the same whichever way the flag is set.

I clear before creating because `initOverlayEraseMask` is only ever called here when no mask exists. Whether it would overwrite an existing mask is something I would have to check in the view model, and clearing first keeps that precondition true either way. The cost is that an observer might briefly see no mask, which seems acceptable. If the source bitmap is null there is no size to compare against, so a present mask is left alone rather than dropped. The branch for no active overlay needs no change, as it already clears whatever mask is there.

A test should pin the mismatch case with the flag on, expecting a clear followed by an init with 1080 and 1920, and the same input with the flag off, expecting no calls. It should also cover a mask that differs only in height, a matching mask, and a null source with the flag on. At least one case should go through `create` rather than run the constructed object directly, because that is where the flag could be lost. The header comment says both constructors take the same values, which stops being accurate, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies that react to a cinemagraph UI state, chosen by `kind`, which
- * is fixed by which constructor is used. Both constructors take the same three captured values in
- * a different argument order, and `create` rebuilds the same variant around a new completion.
+ * is fixed by which constructor is used. The constructors take the same three captured values, and
+ * their argument order picks the variant; variant 1 also has a form with a flag that replaces a
+ * mask of the wrong size. `create` rebuilds the same variant, flag included, around a new completion.
  * `invoke` builds a fresh instance and runs it at once. Variant 0 clears the editor's texture mode
  * and starts subject analysis on the effects panel. Variant 1 creates or drops the overlay erase
  * mask depending on whether an overlay is active.
@@ -21,6 +22,8 @@
     public final EditorNode node;
     public final CinemagraphUiState uiState;
     public final CinemagraphViewModel viewModel;
+    // Variant 1 only: replace an erase mask whose size differs from the source bitmap
+    public final boolean matchMaskToSource;
 
     /**
      * Node-first argument order selects variant 0.
@@ -29,18 +32,29 @@
             Continuation completion) {
         super(2, completion);
         this.kind = 0;
+        this.matchMaskToSource = false;
         this.node = node;
         this.uiState = uiState;
         this.viewModel = viewModel;
     }
 
     /**
-     * State-first argument order selects variant 1.
+     * State-first argument order selects variant 1. An existing mask is kept whatever its size.
      */
     public CinemagraphStateEffect(CinemagraphUiState uiState, EditorNode node, CinemagraphViewModel viewModel,
             Continuation completion) {
+        this(uiState, node, viewModel, false, completion);
+    }
+
+    /**
+     * Variant 1 with a choice about existing masks. When `matchMaskToSource` is true, a mask whose
+     * size differs from the source bitmap is replaced by a new one, which discards its content.
+     */
+    public CinemagraphStateEffect(CinemagraphUiState uiState, EditorNode node, CinemagraphViewModel viewModel,
+            boolean matchMaskToSource, Continuation completion) {
         super(2, completion);
         this.kind = 1;
+        this.matchMaskToSource = matchMaskToSource;
         this.uiState = uiState;
         this.node = node;
         this.viewModel = viewModel;
@@ -52,7 +66,8 @@
             case 0:
                 return new CinemagraphStateEffect(this.node, this.uiState, this.viewModel, completion);
             default:
-                return new CinemagraphStateEffect(this.uiState, this.node, this.viewModel, completion);
+                return new CinemagraphStateEffect(this.uiState, this.node, this.viewModel,
+                        this.matchMaskToSource, completion);
         }
     }
 
@@ -90,12 +105,22 @@
             default:
                 SafeContinuationJvm.throwOnFailure(data);
                 // An active overlay with no mask gets a new one sized to the source bitmap, for
-                // example 1080 by 1920; an existing mask is left as is.
+                // example 1080 by 1920. An existing mask is left as is, unless matchMaskToSource is
+                // set and its size differs from the source bitmap.
                 if (this.uiState.getOverlaysState().getActiveInstanceId() != null) {
-                    if (this.uiState.getOverlaysState().getOverlayEraseMaskBitmap() == null) {
+                    Bitmap maskBitmap = this.uiState.getOverlaysState().getOverlayEraseMaskBitmap();
+                    if (maskBitmap == null || this.matchMaskToSource) {
                         Bitmap sourceBitmap = this.node.editor.getSourceBitmap();
                         if (sourceBitmap != null) {
-                            this.viewModel.initOverlayEraseMask(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+                            if (maskBitmap == null) {
+                                this.viewModel.initOverlayEraseMask(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+                            } else if (maskBitmap.getWidth() != sourceBitmap.getWidth()
+                                    || maskBitmap.getHeight() != sourceBitmap.getHeight()) {
+                                // Drop the old mask first, so a mask is only ever created when
+                                // none exists.
+                                this.viewModel.clearOverlayEraseMask();
+                                this.viewModel.initOverlayEraseMask(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+                            }
                         }
                     }
                 } else if (this.uiState.getOverlaysState().getOverlayEraseMaskBitmap() != null) {
